The selection marker in the measurement graph keeps an offscreen bitmap that reaches from its top padding to the bottom of the screen. Only a short band at the top holds text. The rest exists for one thin vertical line, and it is wiped and redrawn on every animation frame. That wastes memory and per-frame work exactly when the marker should move smoothly. The offscreen memory should cover only the text, and drawing a frame should not alter it. Marker, text, line and fade should look as they do now, except that the line must no longer leave traces in the text area.

The marker consists of two parts with very different lifetimes. The text band at the top belongs to a dot and stays the same from one frame to the next. The vertical line changes with position and with the fade, so it is new on every frame. Today both live in canvasBitmap, which createCursorCanvasAndBitmap makes MARKER_WIDTH wide and DensityUtils.SCREEN_HEIGHT minus TOP_PADDING tall, in ARGB_8888.

Because the two share one surface, drawAtCurrentPosition has to protect one from the other. It clears everything from markerTextHeight down with clearPaint, draws the line again into the bitmap, and then copies the whole bitmap to the host canvas. The CLEAR transfer mode, the paint that carries it and the rule that clearing starts below the band exist only to support that sharing.

To put numbers on it, I take a marker width of 240, a screen height of 1920, a top padding of 48 and a text band of 110 pixels. The bitmap is then 240 by 1872, which at four bytes per pixel is 1,797,120 bytes. Each frame clears 240 by 1762 pixels, or 422,880 of them, to make room for a line two pixels wide. With a bitmap that covers only the band, the size is 240 by 110, or 105,600 bytes, and no clearing is needed at all.

There is a second cost. Every frame modifies the bitmap just before drawing it. On a hardware accelerated canvas, a bitmap whose pixels have changed probably has to be uploaded again before it can be drawn, so a tall bitmap that changes every frame is close to the worst case. A small one that drawing a frame leaves alone can stay where it is between frames.

So I let the bitmap hold the text only and draw the line straight onto the host canvas. The bitmap height becomes markerTextHeight rounded up, since that value is a float and a band of 110.5 pixels needs 111 rows. The distance the line may run no longer follows from the bitmap, so I keep it in its own field, markerHeight, computed in the constructor from the same expression that sizes the bitmap today. It is therefore still fixed at construction.

The obvious further step is to drop the bitmap entirely and draw the text on the host canvas each frame as well. I decide against it. Text wider than the marker is cut off at the bitmap edge today, so drawing it directly would need a clip to match, and it would repeat text measuring and rasterising on every frame. The text is the one part that benefits from being kept. Leaving cursorCanvas and canvasBitmap in place with the same width also means the code that paints the text can go on using them, as long as it needs nothing below the band, which still has to be checked.

The opposite half measure would be to keep the tall bitmap and clear only a narrow strip around the line. That reduces the clearing, but it keeps the memory and still changes the bitmap on every frame, so it misses the main point.

For the drawing itself I save the host canvas, translate it by xPos and TOP_PADDING, draw the bitmap at the origin, draw the line, and restore. The translation keeps the line arithmetic in the marker's own coordinates, where it already is. The alternative is to add xPos and TOP_PADDING to every endpoint, which invites small rounding differences, because TOP_PADDING is a float that some expressions truncate and others do not. The restore matters since the canvas belongs to the parent view's drawing; GraphController passes its own canvas into draw, and probably draws other things on it too.

Taking the same sizes, let the marker have arrived at a dot with x 300.7 and y 600.4, with a DOT_RADIUS of 12. Today xPos is 300 minus 120, so 180, and the line sits at 120 inside the bitmap, which is 300 on the host. The dot's y in bitmap terms is 600 minus 48, so 552, and the upper segment runs from 110 to 540. After the 48 pixel offset that is 158 to 588 on the host. During the fade the lower segment runs from 552 to 1872, or 600 to 1920 on the host. Under the new drawing the translation is the same 180 and 48 and the endpoints are the same numbers, so the segments land in the same places.

The alpha also carries over. Once the fade has brought the alpha to 0.5, that becomes 127, and the lower segment is painted with that value onto cleared pixels which are then composited at full opacity. Painting the same segment directly onto the host gives the same blend, apart from possible rounding. The upper segment is drawn before the alpha is lowered, as now, and I set linePaint back to 255 right after the lower segment so that the next frame's first stroke is opaque. The bitmap no longer borrows linePaint for its own drawing, so its opacity does not hang on that reset.

Order matters in one corner case. If a dot sits so high that its y falls inside the text band, the line reaches into the band and today is painted over the text. I draw the bitmap first and the line second, so that stays true. What does change is the trace it leaves. With a dot at y 100 the lower segment starts at 52, above the 110 where clearing begins, so rows 52 to 110 collect another translucent stroke on every fade frame and never fade. With the line kept out of the bitmap nothing collects there any more, though the upper segment, which runs from 110 up to 40, still covers those rows at full opacity. GraphData takes its bubble position from getVerticalPosition, so dots are probably kept below the band and this should be rare.

One more difference exists at the bottom. The tall bitmap cuts off anything past the screen height, while a dot placed lower than that now gets an upper segment that continues towards it. Such a line is past the bottom of the screen if the graph starts at the top, and the host canvas most likely clips it anyway, so I do not add a clip for it.

The constructor order has to follow the new dependency. The bitmap size now depends on markerTextHeight, which is assigned near the end of the constructor, after the bitmap is created. Left there, the height would still be 0 at creation and Bitmap.createBitmap would reject it. I move that assignment ahead of createCursorCanvasAndBitmap and make the ordering comment say what it now relies on. The comments on the fields and at the top, which describe a bitmap reaching the screen bottom, have to change as well.

A test should pin down that the bitmap is as tall as the rounded-up text band, both with and without the date, and that drawing several frames leaves its pixels untouched. Drawing onto a plain bitmap canvas can then check the line: full length while the x positions differ, a gap of DOT_RADIUS above the dot on arrival, and a lower segment that appears only while the animation runs. It is also worth asserting that the host canvas has the same save count and matrix after draw as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a graph's selection marker: a vertical line with the measurement text, and optionally a
- * date, rendered into an offscreen bitmap one marker wide, which is then drawn onto the host
- * canvas. moveTo starts a translate animation from the current position toward a Dot. When that
+ * date. The text is kept in an offscreen bitmap one marker wide and as tall as the text band; each
+ * frame draws that bitmap and then the line onto the host canvas. moveTo starts a translate
+ * animation from the current position toward a Dot. When that
  * translation ends, onAnimationEnd redraws the text for the dot and starts a fade. draw runs in
  * the parent view's drawing pass; while an animation runs it samples position and alpha from the
  * animation, then invalidates the parent to request the next frame.
@@ -16,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -63,8 +62,8 @@
     private static float TOP_PADDING;
 
     /**
-     * Draws into canvasBitmap, which is MARKER_WIDTH wide and reaches from TOP_PADDING to the
-     * screen bottom.
+     * Draws into canvasBitmap, which holds only the text: it is MARKER_WIDTH wide and as tall as
+     * the text band.
      */
     private Canvas cursorCanvas;
     private Bitmap canvasBitmap;
@@ -87,13 +86,17 @@
     private final Paint smallFontPaint;
     private final Paint smallLightFontPaint;
     private final Paint linePaint;
-    private final Paint clearPaint;
-
-    /**
-     * Height of the top text band; per-frame clearing starts below it, so the text survives
-     * between frames.
+
+    /**
+     * Height of the top text band; canvasBitmap covers just this band, and the line starts at its
+     * lower end.
      */
     private float markerTextHeight;
+
+    /**
+     * Distance from TOP_PADDING to the screen bottom, which is how far down the line can run.
+     */
+    private int markerHeight;
 
     private Animation animation;
     private Transformation outTransformation;
@@ -133,8 +136,11 @@
         DOT_RADIUS = res.getDimension(R.dimen.measurement_graph_selected_dot_stroke_radius);
         TEXT_SPACING = res.getDimension(TEXT_SPACING_RES_ID);
 
+        markerTextHeight = getMarkerTextHeight(res, isDateVisible);
+        markerHeight = DensityUtils.SCREEN_HEIGHT - (int)TOP_PADDING;
+
         // Must follow the assignments above, since the bitmap size uses MARKER_WIDTH and
-        // TOP_PADDING.
+        // markerTextHeight.
         createCursorCanvasAndBitmap();
 
         currentPosition = new PointF(0, 0);
@@ -165,12 +171,6 @@
         linePaint.setStrokeWidth(2);
         linePaint.setColor(parentView.getResources().getColor(R.color.primary_color));
 
-        markerTextHeight = getMarkerTextHeight(res, isDateVisible);
-
-        clearPaint = new Paint();
-        // CLEAR mode sets the covered pixels to transparent instead of painting over them.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
         // Placeholder so draw and hasEnded have an object to query before the first moveTo.
         animation = new TranslateAnimation(0, 0, 0, 0);
         outTransformation = new Transformation();
@@ -181,7 +181,9 @@
     }
 
     private void createCursorCanvasAndBitmap() {
-        canvasBitmap = Bitmap.createBitmap((int)MARKER_WIDTH, DensityUtils.SCREEN_HEIGHT - (int)TOP_PADDING, Bitmap.Config.ARGB_8888);
+        // Rounded up, so a fractional band height does not cut off its last row.
+        int textBandHeight = (int)Math.ceil(markerTextHeight);
+        canvasBitmap = Bitmap.createBitmap((int)MARKER_WIDTH, textBandHeight, Bitmap.Config.ARGB_8888);
         cursorCanvas = new Canvas(canvasBitmap);
     }
 
@@ -223,35 +225,43 @@
 
     private void drawAtCurrentPosition(Canvas canvas) {
         // Left edge chosen so the line at the bitmap's center falls on currentPosition.x.
-        int xPos = (int)currentPosition.x - (cursorCanvas.getWidth() / 2);
-        int canvasBitmapWidth = cursorCanvas.getWidth();
-        int canvasBitmapHeight = cursorCanvas.getHeight();
-        int canvasBitmapCenter = canvasBitmapWidth / 2;
-        // The dot's y in bitmap coordinates, because the bitmap is drawn starting at TOP_PADDING.
+        int xPos = (int)currentPosition.x - (canvasBitmap.getWidth() / 2);
+
+        canvas.save();
+        // Puts the origin at the marker's top left corner, so the text and the line share one
+        // coordinate system.
+        canvas.translate(xPos, TOP_PADDING);
+        canvas.drawBitmap(canvasBitmap, 0, 0, null);
+        // Drawn after the text, so a line that reaches into the text band lies on top of it.
+        drawMarkerLine(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the vertical line below the text band. Expects a canvas whose origin is the marker's
+     * top left corner.
+     */
+    private void drawMarkerLine(Canvas canvas) {
+        int lineX = canvasBitmap.getWidth() / 2;
+        // The dot's y relative to the marker's top, which lies at TOP_PADDING.
         int measurementMarkerTop = (int) endPosition.getY() - (int) TOP_PADDING;
-
-        cursorCanvas.drawRect(0, markerTextHeight, canvasBitmapWidth, canvasBitmapHeight, clearPaint);
 
         // Exact float comparison: this branch is taken only when the sampled x equals the dot's x.
         if (currentPosition.x == endPosition.getX()) { // the marker has reached the dot horizontally
             // Stops DOT_RADIUS above the dot's y, leaving a gap around the dot.
-            cursorCanvas.drawLine(canvasBitmapCenter, markerTextHeight, canvasBitmapCenter, measurementMarkerTop - DOT_RADIUS, linePaint);
+            canvas.drawLine(lineX, markerTextHeight, lineX, measurementMarkerTop - DOT_RADIUS, linePaint);
             if (! animation.hasEnded()) {
-                // During the fade, only the segment from the dot down is drawn with the fading
-                // alpha.
+                // During the fade, only the segment from the dot down to markerHeight is drawn
+                // with the fading alpha.
                 linePaint.setAlpha(alphaInAnimation);
-                // while fading out, the line is also drawn from the dot down to canvasBitmapHeight
-                cursorCanvas.drawLine(canvasBitmapCenter, measurementMarkerTop, canvasBitmapCenter, canvasBitmapHeight, linePaint);
+                canvas.drawLine(lineX, measurementMarkerTop, lineX, markerHeight, linePaint);
+                // Restored to opaque for the next frame's upper line.
+                linePaint.setAlpha(255);
             }
         } else {
-            // While moving, the line runs the full bitmap height below the text band.
-            cursorCanvas.drawLine(canvasBitmapCenter, markerTextHeight, canvasBitmapCenter, canvasBitmapHeight, linePaint);
-        }
-
-        // Restored to opaque so the bitmap itself, and the next frame's upper line, are drawn at
-        // full alpha.
-        linePaint.setAlpha(255);
-        canvas.drawBitmap(canvasBitmap, xPos, TOP_PADDING, linePaint);
+            // While moving, the line runs from the text band all the way down to markerHeight.
+            canvas.drawLine(lineX, markerTextHeight, lineX, markerHeight, linePaint);
+        }
     }
 
     /**
